The back-to-quit behaviour of the main screen is only half covered. The only test presses back twice with no time passing in between, so it checks that a quick second press quits. It never checks that the 2-second window actually ends. A main screen that quits on any second press, however late, would still pass.

Cover the timing as well:
- a second press after the window has run out only shows the quit hint again and leaves the screen open;
- a press late in the window still quits;
- the window counts from the latest hint, not from the very first press.

The existing `backTwiceQuits` test starts Main and records `ShadowToast.shownToastCount()` as a baseline. It then calls `onBackPressed` twice in a row. After the first press it expects one more toast and `isFinishing()` false. After the second it expects no further toast and `isFinishing()` true.

Its javadoc says "again at once (within 2 s) quits". So the behaviour under test has a time limit. But the test never lets any time pass, so the limit itself is never exercised.

That is the gap. Main's back handling most likely records when the hint was shown and compares the next press against it. The test cannot tell a correct version apart from several broken ones:
- one that never resets its timestamp;
- one that compares in the wrong direction;
- one that simply finishes on every second press.

All of these show exactly one toast and then finish when the two presses are back to back. The window is the whole point of the feature, and nothing pins it.

To test it I need to move time between presses without really waiting. The test already runs under Robolectric, which shadows `android.os.SystemClock`. Calling `SystemClock.sleep(ms)` there advances the shadow clock instead of blocking the thread.

Main probably reads the time through `System.currentTimeMillis()` or `SystemClock`. Robolectric redirects both to its own clock, so a sleep on the shadow clock should be seen by Main's comparison. If Main used some other time source, the new tests would show it at once. I consider that acceptable for a test about this exact behaviour.

I prefer `SystemClock.sleep` over a real `Thread.sleep`. The real one would make the suite seconds slower and still depend on timing. It also reads more plainly than driving the looper forward by hand for a test that is about elapsed time, not queued tasks.

The window length appears only as "2 s" in a comment today. I give it a name at the top of the class, `QUIT_WINDOW_MS` = 2000. The new tests then step to "window plus half a second" or "window minus a bit" rather than repeating bare numbers. This is a constant inside the test class only. It changes nothing Main reads.

I step clearly away from the edge: 2500 ms for "after", and 1500 or 1800 ms for "inside". This way the tests do not hinge on whether Main compares with `>` or `>=` at exactly 2000. That boundary is an implementation detail the comment does not promise.

The first new case covers a press after the window. I take the baseline toast count and press once. I sleep 2500 ms and press again.
- Today nothing checks this situation.
- With the new test, I expect the count to be baseline plus 2, and `isFinishing()` still false.

I also capture `ShadowToast.getTextOfLatestToast()` after the first press and compare it with the text after the second. This confirms the repeated message is the same quit hint and not some unrelated error toast that happens to bump the count. A third press straight afterwards must then finish with the count still at baseline plus 2. This shows the late press really reopened the window rather than disabling quitting.

The second new case checks that quitting is not only for immediate presses. I press, sleep 1800 ms, and press again. The expectation is the same as in `backTwiceQuits`: one toast and then finishing. A version that only accepted presses in the same clock tick would fail here, while the existing test could not notice.

The third case covers where the window starts. I press at time 0 and sleep 2500 ms. I press again, which shows a second toast and so should restart the window. I then sleep 1500 ms and press once more.
- At that moment it is 1500 ms after the latest toast but 4000 ms after the first press.
- A correct implementation, which resets its timestamp whenever it shows the hint, finishes here with the count at baseline plus 2.
- One that only stored the very first press would show a third toast and stay open.

This is the case most likely to catch a subtle mistake, so it is worth its own test rather than being folded into the first.

Every new case repeats the same pair of checks, the total toast count and the finishing flag. I put them in a small private helper next to `pages` and `selected`. It takes the expected total and the expected flag and asserts both with `assertEquals`. Passing a boolean to `assertEquals` also lets one helper cover both the "stays open" and the "quits" outcomes. I leave `backTwiceQuits` exactly as it is, so none of its checks are dropped or loosened. Its javadoc remains true.

Each new test measures its baseline after `startMain()`, just as the existing one does. Toasts shown earlier in the run or during startup therefore do not matter.

There is one edge to keep in mind. Advancing the shadow clock may let delayed work on the main looper run, such as network callbacks from the fake server. If any of those showed a toast, the count would be off. Main probably does not toast on a successful load, and the server answers normally in these tests, so I do not expect this. If it happened, the text comparison would point to it directly.

The `android.os.SystemClock` import is new. Everything else the tests call is already in use: `ShadowToast`, `onBackPressed`, `isFinishing` and `startMain`.

The class header comment lists what the file covers and mentions "the quit on a second back press". I extend it to say that the quit window's timing is checked too, so the comment keeps matching the tests. The shared server data is not touched by any of the new cases, so the note about config changes before `startMain` still holds for them trivially.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity builds from config: its ViewPager pages, the highlighted tab in
- * TabView, a reward video that may open first, and the quit on a second back press. Tests change
+ * TabView, a reward video that may open first, and the quit on a second back press, including
+ * when that press comes too late and only repeats the hint. Tests change
  * config's main_content and flags before startMain. They then compare the pager's page classes and
  * each tab text's selected state, and count the server's requests to see which screens loaded.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
  * Each test edits the shared server data, so config changes must come before startMain.
  */
 public class MainTest extends AppTest {
+
+    /** The time after a quit toast within which a second back press quits. */
+    private static final long QUIT_WINDOW_MS = 2000;
 
     @Test
     public void mainShowsTheConfigTabsAndATapSwitchesThePage() throws Exception {
@@ -169,6 +174,56 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second press after the window has run out only shows the quit toast again. */
+    @Test
+    public void backAfterTheWindowShowsTheToastAgain() throws Exception {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        String quitText = ShadowToast.getTextOfLatestToast();
+        assertBack(main, toasts + 1, false);
+
+        // Well past the window, the press counts as a first one again.
+        SystemClock.sleep(QUIT_WINDOW_MS + 500);
+        main.onBackPressed();
+        assertBack(main, toasts + 2, false);
+        // the same quit hint, not some other message
+        assertEquals(quitText, ShadowToast.getTextOfLatestToast());
+
+        // A press right after that second toast quits, with no third toast.
+        main.onBackPressed();
+        assertBack(main, toasts + 2, true);
+    }
+
+    /** A press late in the window, not only an immediate one, still quits. */
+    @Test
+    public void backLateInTheWindowStillQuits() throws Exception {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertBack(main, toasts + 1, false);
+
+        SystemClock.sleep(QUIT_WINDOW_MS - 200);
+        main.onBackPressed();
+        assertBack(main, toasts + 1, true);
+    }
+
+    /** The window runs from the latest toast, not from the very first press. */
+    @Test
+    public void theQuitWindowRestartsAtEachToast() throws Exception {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        SystemClock.sleep(QUIT_WINDOW_MS + 500);
+        main.onBackPressed();
+        assertBack(main, toasts + 2, false);
+
+        // 1.5 s after the second toast, but 4 s after the first press.
+        SystemClock.sleep(QUIT_WINDOW_MS - 500);
+        main.onBackPressed();
+        assertBack(main, toasts + 2, true);
+    }
+
     /**
      * getItem gives the fragment for each index; only its class is compared.
      */
@@ -184,4 +239,10 @@
         // A tab counts as selected when its view_tab_text is.
         return tabs.getChildAt(position).findViewById(R.id.view_tab_text).isSelected();
     }
+
+    /** After a back press: the toasts shown so far in total, and whether Main is finishing. */
+    private static void assertBack(MainActivity main, int toasts, boolean finishing) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(finishing, main.isFinishing());
+    }
 }
